The sidebar tests only check that the theme card fills in when its store data arrives late, while the loading thread is still busy as the menu opens. The wallpaper card has the same late-loading path but nothing guards it: it could stay empty until some later refresh and no test would notice. A matching case for the wallpaper card is wanted.

The second test builds a Launcher whose card list is just "theme;". It queues a task on AsyncRunner that blocks on the busy latch, opens the sliding menu and idles the main looper, so the card is laid out before any data can load. It then releases the latch and queues a second task that counts down loaded. Once that task has run, everything queued before it has finished, and after one more idle the test expects exactly two children in the theme list. That is the only case that pins down "data arrives after layout, and the list updates without being refreshed again".

The wallpaper card is checked only in the first test. There the main looper is polled up to 100 times, 200 ms apart, until both lists have children. That polling hides the very bug the second test exists to catch. If the wallpaper card only rebinds when it is shown or refreshed again, the first test can still pass, because the repeated looper advances may trigger that later refresh. So the wallpaper card's late-load path goes untested.

I mirror the theme case rather than folding wallpapers into it, for two reasons. With a one-card list like "wallpaper;", the card sits at index 0 and can be fetched directly, just as the theme test fetches its card. And a separate method tells a reader which card broke. I reuse the same busy and loaded latches and the same 10 second limits, so the two cases read the same. Wallpaper loading probably goes through the same AsyncRunner queue as theme loading. If it does not, the loaded latch would not order it, and that still has to be checked. So I also assert the adapter's item count, not only the child count, which tells "no data" apart from "data but no rebind" when the test fails.

One sharper check comes with it. Before reading the list, I assert that the child at index 0 is a WallpaperSuggestionWidget. Otherwise a change in how "wallpaper;" maps to a card could make the test read some other card's sidebar_suggest_list and pass or fail for the wrong reason. The header comment lists what each test does, so it needs a sentence for the third test to stay true.

As an example, suppose the card binds its list only when it is laid out, with the stub wallpapers.json holding two wallpapers. Today no test fails, because the first test's polling eventually lays it out again. With the new case, the layout happens while busy holds the queue. After busy.countDown() and the loaded latch, the adapter count should be 2 and the list should show 2 children. A card that ignores the late data would show 0 children and fail the last assertion.

@@ -6,7 +6,7 @@
  * ends above the theme card, checks the item counts, and checks that clicking a first item starts
  * the matching activity with that item as a serializable extra. The second test keeps the
  * AsyncRunner thread busy while the menu opens, then releases it and checks that the theme list
- * fills without another refresh.
+ * fills without another refresh. The third test does the same for the wallpaper card on its own.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -130,4 +130,35 @@
         // Two child views means both stub themes were laid out.
         assertEquals(2, themeList.getChildCount());
     }
+
+    @Test
+    public void theWallpaperCardShowsTheWallpapersAsSoonAsTheyAreLoaded() throws Exception {
+        StoreServer.ensureStarted(new File("stubs/store"));
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setString("sidebar_pref_name", "sidebar_list_cfg", "wallpaper;");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // the card is shown and laid out while the loading thread is still busy with earlier work
+        CountDownLatch busy = new CountDownLatch(1);
+        AsyncRunner.execute(() -> {
+            try {
+                busy.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        launcher.getSlidingMenu().showMenu(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup cards = (ViewGroup) ((ViewGroup) launcher.getSlidingMenu().getChildAt(1)).getChildAt(0);
+        // With "wallpaper;" as the whole card list, the wallpaper card is the only child, at index 0.
+        assertTrue(cards.getChildAt(0) instanceof WallpaperSuggestionWidget);
+        RecyclerView wallpaperList = cards.getChildAt(0).findViewById(R.id.sidebar_suggest_list);
+
+        // once the loading is done, the card shows the wallpapers without waiting for a later refresh
+        busy.countDown();
+        CountDownLatch loaded = new CountDownLatch(1);
+        AsyncRunner.execute(loaded::countDown);
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // stubs/store/wallpapers.json holds two, and both must be laid out.
+        assertEquals(2, wallpaperList.getAdapter().getItemCount());
+        assertEquals(2, wallpaperList.getChildCount());
+    }
 }
